The appointment time model parses every slot from the appointment list, including slots whose available count is zero. A caller that wants to offer only bookable times, or to tell the patient how many places are left in total, has to loop over the list and compare counts itself, and each screen may pick its own rule for what counts as bookable. The model should answer these questions itself: whether a single slot can still be booked, which slots of the parsed list are still bookable (in their original order), and how many places remain across all of them.

The public constructor reads the appointment_list array and builds one AppointTime per element through the private constructor. Each slot keeps its avail_num as an int in mAvailNum, read with optInt, so a missing field yields 0. The wrapper only exposes the whole parsed list through getList, and each item only exposes its raw count through getAvailNum. Nothing in the class says what that count means for booking. Whether a slot with a count of 0 can be booked, and how many places remain across the whole list, are left entirely to callers.

The fragment that uses this class builds the wrapper from the JSON, walks getList by index, and calls setPosition(i) on each item, so the position is an index into the full list. If a screen wants to hide full slots, it has to filter on its own. The model is where the rule for bookable belongs, because the model is what parsed the count.

I add three small things. An item gets isAvailable, which is true when mAvailNum is above zero. The wrapper gets getAvailableList, which returns a new list of the items whose isAvailable is true, in the order they had in mList. The wrapper also gets getTotalAvailNum, which sums the counts of the bookable slots. Both wrapper methods go through isAvailable, so there is one rule for bookable, not two.

There is an alternative: drop full slots while parsing in the constructor. I reject it. It would change what getList returns, and the fragment's index-based walk and setPosition calls depend on that list. It would also hide full slots from any screen that wants to show them greyed out. A mutating filter on mList is ruled out for the same reason. A fresh list leaves getList exactly as it is today.

Edge cases follow from how the class is built. An item made by the private constructor has a null mList, just as the header comment says. Calling getAvailableList on such an item returns an empty list rather than throwing, and getTotalAvailNum returns 0. A negative count, if the server ever sent one, is treated as not bookable and is not subtracted from the total. That is why the sum skips items for which isAvailable is false instead of adding every count. A missing avail_num already becomes 0 through optInt, so such a slot is reported as not bookable. That matches what the count says.

Positions need a note. The items in the filtered list are the same objects as in getList, so a position set by the fragment still refers to the index in the full list, not in the filtered one. I say this in the doc comment of getAvailableList. A caller that indexes the filtered list should not pass that index where a full-list position is expected. I also extend the header comment so it describes what now counts as bookable and what the wrapper offers. Nothing else in the file's comments becomes false.

Take an appointment_list with two elements whose avail_num values are 3 and 0. Today the wrapper's getList has size 2, getAvailNum returns 3 and 0, and there is nothing more to ask. With the new methods, getList still has size 2 with the same items in the same order. getAvailableList has size 1 and holds the first item, isAvailable is true for the first and false for the second, and getTotalAvailNum returns 3. For an empty array, getList is empty, getAvailableList is empty and the total is 0. If avail_num were -2 and 5, the filtered list would hold only the second item and the total would be 5, not 3.

A test should pin down these cases. The order of the filtered list must match getList. The returned items must be the same instances. Zero and negative counts must be excluded from both the list and the sum. A single item must give an empty list and a total of 0. It should also check that getList is unchanged after getAvailableList is called, so that the fragment's index-based use keeps working. No import is needed, because ArrayList and List are already imported, and no existing name or behaviour changes.

@@ -3,7 +3,8 @@
  * available count, date parts, weekday, category and timeslot descriptions and a hospital name.
  * The public constructor returns a wrapper holding only the list; items come from the private
  * constructor and have a null list. Position is not set by parsing and stays 0 until setPosition
- * is called.
+ * is called. A slot whose available count is above zero counts as bookable; the wrapper can return
+ * only the bookable slots and the sum of their counts without changing the full list.
  */
 package com.alvitra.patient.model;
 
@@ -88,6 +89,14 @@
 		return mAvailNum;
 	}
 
+	/**
+	 * Returns whether this slot can still be booked, that is, whether its available count is
+	 * above zero.
+	 */
+	public boolean isAvailable() {
+		return mAvailNum > 0;
+	}
+
 	public String getCategoryDesc() {
 		return mCategoryDesc;
 	}
@@ -104,6 +113,25 @@
 		return mList;
 	}
 
+	/**
+	 * Returns the slots of the parsed list that can still be booked, in their original order.
+	 * The returned list is new, but its items are the same objects as in getList(), so a position
+	 * set on them still refers to their index in getList(). A single slot holds no list, so this
+	 * returns an empty list for it.
+	 */
+	public List<AppointTime> getAvailableList() {
+		List<AppointTime> available = new ArrayList<AppointTime>();
+		if (mList == null) {
+			return available;
+		}
+		for (AppointTime appointTime : mList) {
+			if (appointTime.isAvailable()) {
+				available.add(appointTime);
+			}
+		}
+		return available;
+	}
+
 	public void setPosition(int mPosition) {
 		this.mPosition = mPosition;
 	}
@@ -115,4 +143,21 @@
 	public void setHospitalName(String hospitalName) {
 		this.hospitalName = hospitalName;
 	}
+
+	/**
+	 * Returns the sum of the available counts of the bookable slots in the parsed list. Slots with
+	 * a count of zero or below are skipped. A single slot holds no list, so this returns 0 for it.
+	 */
+	public int getTotalAvailNum() {
+		int total = 0;
+		if (mList == null) {
+			return total;
+		}
+		for (AppointTime appointTime : mList) {
+			if (appointTime.isAvailable()) {
+				total += appointTime.getAvailNum();
+			}
+		}
+		return total;
+	}
 }
